Every dialog built on this base class closes when the user taps outside it, and a subclass cannot prevent that. Let a subclass keep its dialog open on outside touches while still being told about them. Dialogs that don't ask for this must behave as today.

When a touch falls outside the decor view plus the slop, onTouchEvent checks for ACTION_DOWN, calls onOutsideTouch and then calls dismiss() unconditionally. onOutsideTouch returns nothing, so a subclass can react to the touch but cannot veto the dismissal, and onTouchEvent is final, so it cannot be overridden either. A dialog that needs an explicit choice from the user, or one that only wants to show a hint when tapped outside, has no way to stay open.

I add an open Boolean property, dismissOnOutsideTouch, which defaults to true. Changing onOutsideTouch to return a Boolean would also work, but CommonDialog overrides it without a return type, so that override would stop compiling. A property with a default leaves existing subclasses alone and can still be computed from the dialog's state.

Guarding dismiss() alone is not enough, because the event then goes on to super.onTouchEvent, where the platform Dialog has its own close-on-outside check and may cancel the dialog. Depending on the platform version, that check reacts to the down or to the up event. So when the property is false, every event in the outside branch returns true before reaching super, not just the down. Touches inside the bounds still go to super. The comment about passing the event on and the class header both need to mention the new case.

Take a decor view 1080 pixels wide, a slop of 16 and a down at x = 1100. Today this calls onOutsideTouch, then dismiss(), then super. With the default value the same three calls happen in the same order. With false, only onOutsideTouch runs, the method returns true, and the up at x = 1100 is consumed without any callback. A test should pin down both values, with a full down and up outside for the false case, and check that onOutsideTouch runs exactly once and the dialog is still showing. If a subclass calls dismiss() itself inside onOutsideTouch, the dialog still closes, which seems right.

@@ -3,7 +3,7 @@
  * window each time it starts. onCreate calls inflateBinding before initViews, so initViews can use
  * binding. onStart copies the overridable width, gravity, dim and animation values into the window
  * attributes. A down touch outside the decor view, widened by the window touch slop, calls
- * onOutsideTouch and then dismisses.
+ * onOutsideTouch and then dismisses, unless dismissOnOutsideTouch is false.
  */
 package app.dialog
 
@@ -33,6 +33,13 @@
     abstract fun inflateBinding(inflater: LayoutInflater): VB
     abstract fun initViews()
     open fun onOutsideTouch() {}
+
+    /**
+     * Whether a down touch outside the dialog dismisses it. When false, onOutsideTouch is still
+     * called, but the dialog stays open until something else closes it.
+     */
+    open val dismissOnOutsideTouch: Boolean
+        get() = true
 
     /**
      * Defaults to the full screen width in pixels, so the dialog spans edge to edge unless a
@@ -87,11 +94,18 @@
         //获取Window的DecorView
         val decorView = window!!.decorView
         if (x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop) {
-            // Only ACTION_DOWN triggers, so one gesture calls onOutsideTouch and dismiss once; the
-            // event is still passed to super afterwards.
+            // Only ACTION_DOWN triggers, so one gesture calls onOutsideTouch and dismiss at most
+            // once.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 onOutsideTouch()
-                dismiss()
+                if (dismissOnOutsideTouch) {
+                    dismiss()
+                }
+            }
+            // Dialog.onTouchEvent may cancel on an outside down or up by itself, so no outside
+            // event reaches super when the dialog has to stay open.
+            if (!dismissOnOutsideTouch) {
+                return true
             }
         }
         return super.onTouchEvent(event)
